The recovery catalog wizard bean can only supply its titles, step labels and review rows after someone has asked it for its message bundle. On a newly built bean those getters fail with a NullPointerException. Every text should be available as soon as the bean exists, in the language of the request that creates it. A bundle that cannot be loaded may then fail at construction.

The title choice, the review rows and the number of steps are also each spelled out repeatedly, so they can drift apart. State each rule once, keeping the texts, rows and step count as they are.

The class comment states the problem itself: the bundle is loaded lazily by getMsgBundle, every other text getter reads the field, and so getMsgBundle must run before any of them. That is a rule about call order that nothing in the signatures expresses. The constructor only calls super and setFullDestination, so a bean that has just been built holds a null catalogBundle unless something has already asked for it.

A concrete input shows the effect. I take a bean whose catalog operation is 1, which the comment above getDatabaseTitle gives as edit, and call getUserTitle straight after construction. The first comparison matches, the code evaluates catalogBundle.getString("EDIT_USER_TITLE") on a null field, and a NullPointerException comes out. With the bundle loaded at construction, the same call returns whatever text the bundle holds under EDIT_USER_TITLE.

The failure is also uneven, which makes it easy to miss. If the operation is neither edit nor add, say 2, the title getters never touch the bundle and return an empty string, so they appear to work. getMaxPageSequence works too, because it returns a literal 3. getTrainLinks and getAddSummary always read the bundle, so they always fail on a bean that has not been primed.

The constructor is the natural place to remove the rule. It receives the PageInfo, and setFullDestination already uses that same argument there to fix the destination. Loading the bundle beside it means the object is complete when the constructor returns. Calling getMsgBundle rather than repeating the lookup keeps a single loading path, and callers that still ask for the bundle first remain correct.

I consider having each getter load the bundle when it finds the field null, but the getters take no PageInfo. They would need a stored PageInfo, which ties the bean to one request for as long as it lives, or a new parameter, which breaks the existing signatures. Neither is better than using the argument while the constructor has it in hand.

Loading early has two effects a caller can notice. The language is now settled by the request that builds the bean, not by the request that first asks for the bundle. Those are probably the same request in practice, but where they differ the result changes. Also, a bundle that cannot be found now fails during construction and no longer at the first request for it. I accept both, since a failure at the start is easier to place than one halfway through rendering.

With the ordering rule gone, the texts themselves deserve the same treatment, because each rule behind them is written out several times. The four title getters carry the same if and else-if over getCatalogOperation, differing only in two message keys. A comment in getDatabaseTitle even has to explain that the other three follow the same pattern. One private chooser taking the edit key and the add key makes that comment unnecessary.

The chooser must keep the third outcome. For an operation that is neither constant the getters return an empty string today, and a page may well rely on getting a string and not null or an exception. So the chooser compares with the edit constant first, then the add constant, and ends with an empty string. For operation 0 getReviewTitle looks up ADD_REVIEW_TITLE before and after, and for operation 2 it returns the empty string before and after.

I could derive both keys from one stem, since they differ only in the EDIT and ADD prefix. I prefer passing the two full keys. Someone searching the code for EDIT_CREDS_TITLE should still find the place that uses it, and a key built by concatenation hides that for the sake of a few characters.

The review summary repeats the same four statements for each row: create a DictionaryData, put the name, put the value, add it to the list. A small private helper that takes the list, the message key of the name and the value leaves getAddSummary as a statement of which rows appear and when. I type the value as Object because the helper only hands it on to put and has no need to know more about it.

The rows have to come out the same. With getNeedRmanRole true and getNeedRmanPriv false, the present code gives three rows: database, user and role, the last one with the ROLE_RECOVERY_CATALOG_OWNER text as its value. The new form gives the same three in the same order. With both flags true there are four, and the privilege row shows that same text as its value. That looks a little odd for a privilege, but it is the current wording and not mine to alter here.

The wizard steps have a quieter version of the same fault. getTrainLinks collects three labels through a Vector, and getMaxPageSequence separately returns 3, with only a comment saying that the two match. Holding the three label keys in one constant array, in the order credentials, user, review, lets the labels and the count come from the same list. The count is still 3, and a later change to the steps cannot update one and forget the other.

getTrainLinks should go on building a fresh array for each call, so a caller that changes its copy cannot affect anyone else; the constant holds keys and stays private. The Vector import has no remaining use once the labels are filled in directly. The class comment must change as well, because its sentence about running getMsgBundle first would become false, and it should say which request decides the language.

A test should build a bean and, without ever calling getMsgBundle, check the three labels in order, a step count equal to the number of labels, and all four titles for edit, for add and for an operation that is neither. It should also cover the summary under all four combinations of the two flags, checking names, values and order. Finally, asking for the bundle after construction should leave the titles unchanged, which pins down that the early load does not disturb callers that follow the old habit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized text and review data for a three-step wizard that adds or edits a
  * recovery catalog. It builds on CatalogItemObject, which holds the entered values and the
- * operation code. The message bundle is loaded lazily by getMsgBundle and kept in a field; every
- * other text getter reads that field, so getMsgBundle must run before any of them. Titles are
+ * operation code. The constructor loads the message bundle through getMsgBundle and keeps it in a
+ * field, so every text getter works on a newly built bean, in the language of the request that
+ * created it. Titles are
  * chosen by comparing the inherited catalog operation with the add and edit constants. The review
  * summary is a list of name/value rows built from the inherited database, user and role/privilege
  * flags, and the constructor fixes the absolute destination URL.
@@ -10,7 +11,6 @@
 package oracle.sysman.db.util.rec;
 
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +34,9 @@
     // Computed once at construction, so the stored URL reflects the context path of the request
     // that created the bean.
     setFullDestination(pageInfo);
+    // The text getters take no PageInfo and read the bundle field directly, so it is loaded here
+    // and not left to whichever caller asks for the bundle first.
+    getMsgBundle(pageInfo);
   }
 
   public String getDestination() 
@@ -72,31 +75,27 @@
    */
   public void setTrainLinks(Link[] links) {}
 
+  // Message keys of the step labels in wizard order (credentials, user, review). The step count
+  // returned by getMaxPageSequence is the length of this list.
+  private static final String[] TRAIN_LABEL_KEYS =
+  {
+    "ADD_CREDS_FUNC",
+    "ADD_USER_FUNC",
+    "ADD_REVIEW_FUNC"
+  };
+
   public String[] getTrainLinks()
   {
-    // Builds the step labels in wizard order (credentials, user, review); these three steps match
-    // the value returned by getMaxPageSequence.
-    Vector vect = new Vector();
-    String linkName = null;
-    
-    linkName = catalogBundle.getString("ADD_CREDS_FUNC");
-    vect.addElement(linkName);
-    
-    linkName = catalogBundle.getString("ADD_USER_FUNC");
-    vect.addElement(linkName);
-          
-    linkName = catalogBundle.getString("ADD_REVIEW_FUNC"); 
-    vect.addElement(linkName);
-  
-    String links[] = new String[vect.size()];
-    vect.copyInto(links);
+    String links[] = new String[TRAIN_LABEL_KEYS.length];
+    for (int i = 0; i < links.length; i++)
+      links[i] = catalogBundle.getString(TRAIN_LABEL_KEYS[i]);
     
     return links;
   }
 
   public int getMaxPageSequence()
   {
-    return 3;
+    return TRAIN_LABEL_KEYS.length;
   }
 
   public String getAddIntro()
@@ -110,46 +109,42 @@
     // present, and the role and privilege rows are appended only when their flags are set, so the
     // list holds two to four rows, for example three when only getNeedRmanRole is true.
     GenDataObjectList list = new GenDataObjectList(false);
-    DictionaryData option = new DictionaryData();
-    option.put("name", catalogBundle.getString("ADD_REVIEW_DATABASE"));
-    option.put("value", getRcDatabase());
-    list.addItem(option);
-    
-    option = new DictionaryData();
-    option.put("name", catalogBundle.getString("ADD_REVIEW_USER"));
-    option.put("value", getRcUsername());
-    list.addItem(option);
+    addSummaryRow(list, "ADD_REVIEW_DATABASE", getRcDatabase());
+    addSummaryRow(list, "ADD_REVIEW_USER", getRcUsername());
   
     if (getNeedRmanRole())
-    {
-      option = new DictionaryData();
-      option.put("name", catalogBundle.getString("ADD_REVIEW_ADD_ROLE"));
-      option.put("value", catalogBundle.getString("ROLE_RECOVERY_CATALOG_OWNER"));
-      list.addItem(option);    
-    }
+      addSummaryRow(list, "ADD_REVIEW_ADD_ROLE", catalogBundle.getString("ROLE_RECOVERY_CATALOG_OWNER"));
     
     if (getNeedRmanPriv())
-    {
-      option = new DictionaryData();
-      option.put("name", catalogBundle.getString("ADD_REVIEW_ADD_PRIV"));
-      option.put("value", catalogBundle.getString("ROLE_RECOVERY_CATALOG_OWNER"));
-      list.addItem(option);      
-    }
+      addSummaryRow(list, "ADD_REVIEW_ADD_PRIV", catalogBundle.getString("ROLE_RECOVERY_CATALOG_OWNER"));
   
     return list;
   }
 
-  // catalog operation: 0 = add, 1 = edit
+  // Appends one row; nameKey is a message key, while value is shown as it is.
+  private void addSummaryRow(GenDataObjectList list, String nameKey, Object value)
+  {
+    DictionaryData option = new DictionaryData();
+    option.put("name", catalogBundle.getString(nameKey));
+    option.put("value", value);
+    list.addItem(option);
+  }
+
+  // Picks the title for the catalog operation: 0 = add, 1 = edit. Yields an empty string when the
+  // operation is neither edit nor add.
+  private String getOperationTitle(String editKey, String addKey)
+  {
+    String title = "";
+    if(getCatalogOperation() == CATALOG_OPERATION_EDIT )
+      title = catalogBundle.getString(editKey);
+    else if(getCatalogOperation() == CATALOG_OPERATION_ADD )
+      title = catalogBundle.getString(addKey);
+    return title;
+  }
+
   public String getDatabaseTitle()
   {
-    String title = "";
-    // Yields an empty string when the operation is neither edit nor add; the credentials, user and
-    // review title getters follow the same pattern.
-    if(getCatalogOperation() == CATALOG_OPERATION_EDIT )
-      title = catalogBundle.getString("EDIT_DATABASE_TITLE");
-    else if(getCatalogOperation() == CATALOG_OPERATION_ADD )   
-      title = catalogBundle.getString("ADD_DATABASE_TITLE");
-    return title;
+    return getOperationTitle("EDIT_DATABASE_TITLE", "ADD_DATABASE_TITLE");
   }
   
   public String getDatabaseIntro()
@@ -168,33 +163,17 @@
   
   public  String getCredentialsTitle()
   {
-     String title = "";
-    if(getCatalogOperation() == CATALOG_OPERATION_EDIT )
-      title = catalogBundle.getString("EDIT_CREDS_TITLE");
-    else if(getCatalogOperation() == CATALOG_OPERATION_ADD )   
-      title = catalogBundle.getString("ADD_CREDS_TITLE");
-    return title;
+    return getOperationTitle("EDIT_CREDS_TITLE", "ADD_CREDS_TITLE");
   }  
   
   public  String getUserTitle()
   {
-     String title = "";
-  
-    if(getCatalogOperation() == CATALOG_OPERATION_EDIT )
-      title = catalogBundle.getString("EDIT_USER_TITLE");
-    else if(getCatalogOperation() == CATALOG_OPERATION_ADD )   
-      title = catalogBundle.getString("ADD_USER_TITLE");
-    return title;
+    return getOperationTitle("EDIT_USER_TITLE", "ADD_USER_TITLE");
   }  
 
   public  String getReviewTitle()
   {
-     String title = "";
-    if(getCatalogOperation() == CATALOG_OPERATION_EDIT )
-      title = catalogBundle.getString("EDIT_REVIEW_TITLE");
-    else if(getCatalogOperation() == CATALOG_OPERATION_ADD )   
-      title = catalogBundle.getString("ADD_REVIEW_TITLE");
-    return title;
+    return getOperationTitle("EDIT_REVIEW_TITLE", "ADD_REVIEW_TITLE");
   }
   
 }
